The spot-list tab repeats work on paths it runs often. Every pull-to-refresh builds a new Handler and Runnable. It also leaves any earlier delayed finish pending, so a quick second refresh is closed early by the first one's callback and is then finished a second time. Each `updateInfo` from the detail screen notifies the adapter twice for one change. The load-more check tests the same condition twice and reads the list size again and again. Each of these paths should do its work once, and the paging outcomes and messages should stay as they are.

The detail activity creates two of these fragments and calls `updateInfo` on each one when new data comes in. The same tabs are refreshed the first time they become visible, when they are shown again through `onHiddenChanged`, and from the reload listener. So the refresh callback, the data copy and the load-more check are the paths this class runs most. Each of them does more than it needs to.

`onRefresh` resets `page` to 1, then calls `new Handler().postDelayed(new Runnable() { ... }, 500)`. Every refresh allocates a fresh Handler and a fresh anonymous Runnable. Nothing tracks the previous post, so it cannot be cancelled. Suppose a refresh starts at time 0 and another starts at time 300 ms. This can happen when a show, a reload and a visible hint arrive close together. The first runnable fires at 500 ms and calls `finishRefresh` on the second refresh after only 200 ms. The second runnable fires at 800 ms and calls `finishRefresh` again on a layout that is already closed. The extra allocation is small. The stacked callbacks are the real waste, and they also cut the animation short.

I want one Handler for the whole fragment and one Runnable that closes the refresh. `onRefresh` should remove any pending copy of that Runnable before it posts again. In the example above, only one finish then runs, at 800 ms, which is 500 ms after the latest refresh. I bind the Handler to `Looper.getMainLooper()` rather than the calling thread's looper. `onRefresh` is always invoked on the main thread, so the timing is the same. The field can also be built in its initializer without depending on the thread that constructs the fragment. That needs an import of `android.os.Looper`. The old comment says the new Handler posts to the calling thread's looper, so it has to be rewritten to describe the shared main-looper handler and the cancellation.

Because there is now a single Runnable that can be found again, I can also drop it in a new `onDestroyView`. A finish that is still pending when the view goes away has no use, and holding it would keep the old view alive for up to half a second. When the view is created again, `initView` assigns `smartRefreshLayout` anew. The Runnable reads the field when it runs, so it always finishes the current layout. I considered keeping the per-call Handler and only remembering the last Runnable, but that still allocates on every refresh. It also needs a nullable field plus bookkeeping, which final fields avoid.

`updateInfo` copies the bean's spot list into the shared `list`, calls `adapter.setNewData(list)`, and then calls `adapter.notifyDataSetChanged()`. In this adapter library, `setNewData` already finishes with a full data-set notification, after it resets the load-more state. The explicit call after it invalidates every bound row a second time for the same change. I keep `setNewData`, because its load-more reset matters: after a refresh of the data, the footer must be able to fire again. Only the redundant notification goes.

I also read the spot list once into a local and call `ensureCapacity` with its size before `addAll`. A long list then grows the backing array once instead of step by step. The local's type is the adapter's element type, which is what `addAll` into `list` already requires. If `getSpotList` returns null, the method still fails with a NullPointerException, only one call earlier. The existing comment about passing the same list instance back stays true, and I extend it to say why no second notify follows.

I thought about going further in `updateInfo` and skipping the whole update when the new spot list holds the same instances as the old one. That is cheap to check. But if a caller edits a `SpotListBean` in place and calls `updateInfo` to show the edit, the skip would leave a stale row. It would also keep an ended load-more footer where today it is reset. Neither is worth the gain, so every call still rebinds, just once.

`loadMore` runs whenever the load-more footer asks for a page. Today it evaluates `page != 1 && list.size() % 10 != 0` twice. The second copy can never be reached, because the first copy returns. The method reads `list.size()` in every branch. I want to read the size once and branch on `page == 1` first. On page 1 the only question is whether `page * 10 > size`: if so, it ends silently, and otherwise it returns false. On later pages, either `size % 10 != 0` or `(page - 1) * 10 == size` ends paging with the same toast text through the same `StyleableToast.makeText` call. Otherwise it returns false.

Checking this against the documented examples. Page 1 with 7 items: 10 > 7, so it ends silently and returns true, as before. Page 1 with 10 items: 10 > 10 is false, so it returns false and `onLoadMoreRequested` moves `page` to 2, as before. Page 2 with 13 items: 13 % 10 is 3, so it ends with the toast, as before. Page 2 with 10 items: 10 % 10 is 0, but (2 - 1) * 10 equals 10, so it ends with the toast, as before. Page 3 with 30 items: 30 % 10 is 0 and 2 * 10 is 20, so it returns false, as before. The old branches and the new ones give the same result for every page and size, so the Javadoc needs no change.

Nothing a caller uses changes. `updateInfo` keeps its name, signature and preconditions: the `"key_bean"` argument must hold a `ContentBean`, and the call must come after `onCreateView`. It still leaves the adapter holding `list` with the new spots. The only visible difference is timing. A refresh started while an earlier one is still open now stays open for its full 500 ms, instead of being closed by the earlier callback.

A test should pin down a few things. Two refreshes posted 300 ms apart should lead to exactly one `finishRefresh`, 500 ms after the second. Destroying the view while a finish is pending should mean it never runs. `updateInfo` should produce one data-set notification and leave the adapter's data equal to the bean's spot list. For `loadMore`, a table test over pages 1 to 3 and sizes 0, 7, 10, 13, 20 and 30 should give the same return values, the same `loadMoreEnd(true)` calls and the same toasts as the current logic.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,23 @@
      */
     private boolean activityCreated;
 
+    /**
+     * One handler for the whole fragment, bound to the main looper, so a refresh does not build a
+     * new Handler and Runnable each time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the refresh animation. At most one copy is ever pending: onRefresh removes the
+     * previous one before posting, and onDestroyView drops it.
+     */
+    private final Runnable finishRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            smartRefreshLayout.finishRefresh();
+        }
+    };
+
     @NonNull
     ArrayList<StockHouseInfoSureResponseBean.ContentBean.SpotListBean> list = new ArrayList<>();
 
@@ -82,6 +100,13 @@
     public void onDestroy() {
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A finish posted by the last refresh is of no use once the view is gone.
+        refreshHandler.removeCallbacks(finishRefreshRunnable);
+        super.onDestroyView();
     }
 
     @Nullable
@@ -226,15 +251,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The new Handler posts to the calling thread's looper, so the refresh animation closes
-        // 500 ms after it starts.
+        // The shared handler posts to the main looper, so the refresh animation closes 500 ms
+        // after the latest refresh starts. A finish still pending from an earlier refresh is
+        // dropped first, so it can neither close this one early nor run twice.
         page = 1;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                smartRefreshLayout.finishRefresh();
-            }
-        }, 500);
+        refreshHandler.removeCallbacks(finishRefreshRunnable);
+        refreshHandler.postDelayed(finishRefreshRunnable, 500);
     }
 
 
@@ -245,22 +267,19 @@
      * items: (2-1)*10 == 10, so it ends with the toast.
      */
     private boolean loadMore(@NonNull BaseQuickAdapter adapter, @NonNull List list) {
-        if (page != 1 && list.size() % 10 != 0) {
-            adapter.loadMoreEnd(true);
-            StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
-            return true;
-        }
-        if (page != 1 && list.size() % 10 != 0) {
-            adapter.loadMoreEnd(true);
-            return true;
-        }
-
-        if (page == 1 && page * 10 > list.size()) {
-            adapter.loadMoreEnd(true);
-            return true;
-        }
-
-        if (page != 1 && (page - 1) * 10 == list.size()) {
+        // The size is read once and each page is decided by a single test: page 1 only asks
+        // whether it holds fewer than ten items; later pages end on a partial page or when the
+        // list holds exactly (page - 1) * 10 items.
+        int size = list.size();
+        if (page == 1) {
+            if (page * 10 > size) {
+                adapter.loadMoreEnd(true);
+                return true;
+            }
+            return false;
+        }
+
+        if (size % 10 != 0 || (page - 1) * 10 == size) {
             adapter.loadMoreEnd(true);
             StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
             return true;
@@ -303,11 +322,14 @@
         // Requires the "key_bean" argument to hold a ContentBean, and must run after onCreateView,
         // since initView is where adapter is assigned.
         StockHouseInfoSureResponseBean.ContentBean b = (StockHouseInfoSureResponseBean.ContentBean) getArguments().getSerializable("key_bean");
+        List<StockHouseInfoSureResponseBean.ContentBean.SpotListBean> spotList = b.getSpotList();
         list.clear();
-        list.addAll(b.getSpotList());
+        list.ensureCapacity(spotList.size());
+        list.addAll(spotList);
         // The same list instance is passed back, so the adapter keeps sharing it with loadMore.
+        // setNewData already notifies the adapter of the whole change, so no second
+        // notifyDataSetChanged follows it.
         adapter.setNewData(list);
-        adapter.notifyDataSetChanged();
     }
 
 }
